WebResourceService forwards every request whose method and URL prefix match one of the resources the request carries. When a resource key is broad, everything beneath it goes to the interceptor as well, including paths that should be left alone, and the service has no way to carve those out. Let whoever builds the service, directly or through the factory, name URL prefixes that are never forwarded, even when a resource matches. Such a request should give null, like an unmatched one, and the event log should say why. Services built without exclusions must behave as they do now.

The decision in intercept is purely positive. It looks through web.resourcesToIntercept for the first entry whose method equals the request's method and whose key is a prefix of the request URL. If there is one, it logs the entry and calls webResources.intercept(web). Null comes back when the list is null or empty, or when nothing matches. Nothing between the match and the forwarding call can say no.

That is awkward because a prefix is a blunt tool. A key that ends in /orders is meant for the order pages, but it also covers everything whose URL continues from there, such as scripts or images under /orders/static. The only remedy today is to replace the broad key with several narrower ones, which means listing every wanted path instead of the few unwanted ones. An exclusion list is the natural counterpart, and it belongs in this class because this is where the forwarding decision is made.

I add a constructor parameter, excludedUrlPrefixes, which is a list of strings that defaults to empty. I considered putting the exclusion on the resource entries themselves, since each request brings its own list. However, those entries are a type defined elsewhere, and changing it would probably touch whatever produces them. I also considered passing a predicate, but plain prefixes compare in the same way as the keys and can be printed in a log message.

The exclusion check runs after a resource has matched, inside the existing let block. Requests that match nothing therefore take the same path as before and produce no extra log message. It also means that the exclusion applies to the request as a whole. If a request matches two entries in its list, the second one cannot bring it back after the first match has been excluded. That is the intended rule, because the option describes URLs that must never reach the interceptor, whichever entry selected them.

Take a GET resource whose key is a shop's base address followed by /orders, and a GET request for that same base address followed by /orders/static/app.js. Under the present lines the URL starts with the key, so the service logs "intercept resource" with the entry and forwards the request. With an excluded prefix of the base address followed by /orders/static, the new lines find that prefix, log a "skip resource" message that names both the entry and the prefix, and return null. A GET request for /orders/123 on the same base address starts with no excluded prefix, so it is still logged and forwarded as it is today.

The comparison is a case-sensitive startsWith, which is what the keys get, so an exclusion can be written by extending a key. The HTTP method plays no part in an exclusion. One input needs care: every string starts with the empty string, so a stray empty entry would silently switch off all interception. I skip blank entries for that reason. Somebody who wants no interception at all can already get it by supplying no resources.

The separate log message matters because null is now also the answer for a request that did match. Without it, an overly wide exclusion would look exactly like a resource key that fails to match, and the two are fixed in different places. I keep the text of the existing message unchanged and use the same events.log call for the new one.

Compatibility rests on position and default. The new parameter goes last in both the constructor and create, so positional and named calls in Kotlin keep compiling, and with an empty list the lookup returns null and the old branch runs. The factory takes the list as its own argument rather than reading it from configuration, because only requestHeaders and responseHeaders are taken from AndroidConfig here and I do not want to assume another property on it. The default WebResourcesImpl does not receive the list either, and the class comment has to say so, since it currently speaks of these same constructor arguments. The comment in intercept about when null is returned also needs the new case.

Tests should supply a fake webResources and pin down five cases. A matching request with no exclusions is forwarded. A matching request under an excluded prefix returns null and the fake is never called. A sibling path outside that prefix is still forwarded. An excluded request that matches two entries is not forwarded. A list holding only an empty string excludes nothing. A further test could check that a service built through create with an exclusion list also returns null for an excluded URL.

@@ -1,7 +1,8 @@
 /*
  * Decides which WebView requests to hand to a WebInterceptor. Each request carries its own list of
  * resources, and a request is forwarded only if it matches one of them by HTTP method and URL
- * prefix. Otherwise null is returned. The companion factory builds the service from an optional
+ * prefix, and its URL starts with none of the excluded prefixes the service was built with.
+ * Otherwise null is returned. The companion factory builds the service from an optional
  * AndroidConfig and turns its header settings into HttpHeaders.
  */
 package com.microblink.linking.internal
@@ -24,7 +25,13 @@
 
 /**
  * The default WebResourcesImpl is built from these same constructor arguments, so they configure
- * it only when webResources is not supplied.
+ * it only when webResources is not supplied. The exception is excludedUrlPrefixes, which is used by
+ * this class alone and applies to a supplied webResources as well.
+ *
+ * @param excludedUrlPrefixes URLs that begin with one of these are never forwarded, even when a
+ * resource of the request matches. They narrow down a resource whose key covers too much. The
+ * comparison is case-sensitive, as it is for resource keys, and the HTTP method plays no part.
+ * Blank entries are ignored.
  */
 @Keep
 internal open class WebResourceService(
@@ -43,10 +50,12 @@
         requestHeaders = requestHeaders,
         responseHeaders = responseHeaders,
         events = events
-    )
+    ),
+    private val excludedUrlPrefixes: List<String> = emptyList()
 ) {
     suspend fun intercept(web: WebInterceptorRequest): WebResourceResponse? {
-        // Returns null when the list is null or empty, or when nothing in it matches.
+        // Returns null when the list is null or empty, when nothing in it matches, or when the URL
+        // of a matching request is excluded.
         return web.resourcesToIntercept
             ?.firstOrNull {
                 // The method check ignores case, so "get" matches "GET". The URL only has to begin
@@ -55,10 +64,26 @@
                         && web.request.url.toString().startsWith(it.key)
             }
             ?.let {
-                events.log { "intercept resource $it" }
-                webResources.intercept(web)
+                // An exclusion rejects the request as a whole, so later matches are not tried.
+                val exclusion = findExclusion(web.request.url.toString())
+                if (exclusion == null) {
+                    events.log { "intercept resource $it" }
+                    webResources.intercept(web)
+                } else {
+                    events.log { "skip resource $it, excluded by $exclusion" }
+                    null
+                }
             }
     }
+
+    /**
+     * Returns the first excluded prefix that the URL begins with, or null if there is none.
+     */
+    private fun findExclusion(url: String): String? =
+        excludedUrlPrefixes.firstOrNull {
+            // Every URL starts with an empty string, so a stray blank entry must not count.
+            it.isNotBlank() && url.startsWith(it)
+        }
 
     companion object {
         /**
@@ -70,7 +95,8 @@
             webCookieManager: WebCookiesManager,
             configuration: AndroidConfig?,
             dispatcher: CoroutineDispatcher = Dispatchers.IO,
-            events: Events = Events.NONE
+            events: Events = Events.NONE,
+            excludedUrlPrefixes: List<String> = emptyList()
         ) = WebResourceService(
             retailerType = retailerType,
             webViewDelegate = webViewDelegate,
@@ -78,7 +104,8 @@
             dispatcher = dispatcher,
             requestHeaders = configuration?.requestHeaders?.toHttpHeaders(),
             responseHeaders = configuration?.responseHeaders?.toHttpHeaders(),
-            events = events
+            events = events,
+            excludedUrlPrefixes = excludedUrlPrefixes
         )
     }
 }
